Download progress is reported to the listener every time the whole-number percentage changes, so a large image can trigger up to a hundred progress callbacks. A listener that redraws a progress bar or posts to the UI thread does far more work than it needs to. Callers who build this body should be able to ask for coarser reporting, so that a callback fires only once the percentage has moved by a chosen number of points. Completion must still always be reported. Building the body the way it is built today must behave exactly as it does now.

Today the body wraps the upstream source in `ProgressSource`. Each `read` adds the bytes read to `totalBytesRead` and computes a whole percentage against `contentLength()`. It calls `listener.onProgress(percent)` whenever that percentage differs from `lastPercent`, which is overwritten after every read. So the only throttle is integer rounding. A body of known length can produce one callback for every percentage point it passes, up to a hundred in all. A consumer that only wants to nudge a progress bar every ten percent cannot ask for that.

I want a minimum step in percentage points, fixed when the body is built. The two-argument constructor is what the preloader calls today with the URL and the response body, so it has to stay and keep its current behaviour. I'll turn it into a delegate to a new three-argument constructor that takes `minPercentStep`, and it will pass a step of 1. The step is stored in a final field, because it never changes after construction. A step below 1 makes no sense: zero would mean "report even when nothing changed". So the new constructor throws `IllegalArgumentException` for such a value rather than quietly clamping it.

The existing comparison against `lastPercent` cannot be reused as it stands. `lastPercent` is updated on every read, so with a step of 10 and reads that each move the percentage by fewer than 10 points, the gap between successive reads would never reach the step and nothing would be reported. The comparison has to be against the last percentage actually delivered to the listener. I'll replace the field with `lastReportedPercent` and assign it only inside the branch that calls `onProgress`. It still starts at 0, as `lastPercent` does now, so the initial 0 is still never reported.

The decision goes into a small helper, `shouldReport`, on `ProgressSource`. It returns false when the percentage equals the last reported one. It returns true when the percentage has reached 100 or when the absolute distance from the last report is at least `minPercentStep`. I use the absolute distance so that a step of 1 reduces exactly to today's `percent != lastPercent`. In the one case where the percentage can drop, the old code reported the change and the new code still does. That case is a server that sends more bytes than its Content-Length, so the count passes 100 and is then reset to `fullLength` at end of stream.

The "reached 100" clause exists because a step would otherwise swallow completion. With a step of 30 and a known length, the reports could land at 30, 60 and 90, and the final 100 is only 10 points further on. Completion is the one event every listener cares about, so it bypasses the step. For a body of unknown length the percentage stays 0 until end of stream, where the `bytesRead == -1` branch yields 100. That still differs from the last reported 0 and meets the 100 clause, so unknown-length downloads behave as they do now.

For a worked example, take a 2000-byte body read in chunks of 150 bytes. The percentages come out as 7, 15, 22, 30, 37 and so on, because the float division is truncated. Under the current lines every one of those is reported. With a step of 10, 7 is skipped because it is only 7 from 0. Then 15 is reported, 22 is skipped, 30 is reported, 37 is skipped and 45 is reported. The read that returns the final 50 bytes brings `totalBytesRead` to 2000 and gives 100, so completion is delivered even if the previous report was 90. The existing example of reads of 500 and 500 on a 2000-byte body still gives 25 and 50 from the calculation itself. I'll keep it in the comment and add the stepped example next to it.

The listener-dropping logic after the report stays as it is. At end of stream `totalBytesRead` equals `fullLength`, and the listener is set to null after the final report. That report is guaranteed to happen now whenever the percentage has moved off the last reported value. I'll update the explanatory comment so it no longer implies that every change is reported.

Other files probably only use the two-argument constructor, and that path keeps identical behaviour, so nothing outside needs to change. Anything that wants coarser reporting can switch to the new overload later.

A test should build a body over a 2000-byte buffer with a fake listener registered under a key, and read it in fixed chunks. With the old constructor it should see every changed percentage. With a step of 10 it should see only values at least 10 apart, ending in 100. Further cases should check that an unknown-length body with any step reports just 100, and that a step of 0 or a negative step is rejected at construction.

@@ -21,9 +21,23 @@
   private ResponseBody responseBody;
   private ProgressListener listener;
   private BufferedSource bufferedSource;
+  // Smallest change in percentage points that produces a new progress callback.
+  private final int minPercentStep;
 
   public ProgressResponseBody(String key, ResponseBody responseBody) {
+    this(key, responseBody, 1);
+  }
+
+  /**
+   * Creates a body that reports progress only once the percentage has moved by at least
+   * {@code minPercentStep} points since the last report. Reaching 100 is always reported.
+   */
+  public ProgressResponseBody(String key, ResponseBody responseBody, int minPercentStep) {
+    if (minPercentStep < 1) {
+      throw new IllegalArgumentException("minPercentStep < 1: " + minPercentStep);
+    }
     this.responseBody = responseBody;
+    this.minPercentStep = minPercentStep;
     listener = GlidePreloader.listeners.get(key);
   }
 
@@ -47,7 +61,7 @@
   private class ProgressSource extends ForwardingSource {
 
     long totalBytesRead = 0;
-    int lastPercent;
+    int lastReportedPercent;
 
     ProgressSource(Source source) {
       super(source);
@@ -62,19 +76,27 @@
         totalBytesRead += bytesRead;
       }
       // With a 2000-byte body, reads of 500 and then 500 give 25 and 50; with an unknown length
-      // the value stays 0 until the end of the stream gives 100.
+      // the value stays 0 until the end of the stream gives 100. Reads of 150 give 7, 15, 22, 30,
+      // and with a step of 10 only 15 and 30 of those are reported.
       int percent = fullLength > 0 ? (int) (100f * totalBytesRead / fullLength) : (bytesRead == -1 ? 100 : 0);
-      if (listener != null && percent != lastPercent) {
+      if (listener != null && shouldReport(percent)) {
         listener.onProgress(percent);
+        lastReportedPercent = percent;
       }
       // At the end of the stream totalBytesRead is set to fullLength, so the listener is always
       // dropped there and gets no further calls.
       if(listener!=null&&totalBytesRead==fullLength){
         listener=null;
       }
-      lastPercent = percent;
+      return bytesRead;
+    }
 
-      return bytesRead;
+    private boolean shouldReport(int percent) {
+      if (percent == lastReportedPercent) {
+        return false;
+      }
+      // Completion is always reported, even when it is less than a full step past the last report.
+      return percent >= 100 || Math.abs(percent - lastReportedPercent) >= minPercentStep;
     }
 
 
